Left and right presses over the hidden controls overlay leave state behind that spoils what follows. Pressing the same direction again before its indicator has finished gives a faded, already enlarged flash, and switching direction quickly can show both indicators at once. If the release of such a press never reaches the player, for example because playback is paused in between, other keys no longer bring up the overlay. Every first press should give one full flash of its own indicator only. An unfinished press should never keep a later, different key from showing the controls, and pausing should end any running flash.

Two pieces of state outlive the key press that creates them: the flag that gates tickle(), and the half-finished look of an indicator view. Both rest on the press ending neatly. The flag waits for a release, and the indicator waits for its animation to run to the end. On a remote control neither is a safe assumption, because viewers tap quickly and can leave the screen with a key still down.

I take the indicator first. animateIndicator calls animate() on the view and asks for alpha 0.2, scale 2 and a duration of 400 ms. Only the end action hides the view and restores alpha and scale to 1. A view has a single property animator, so asking for the same properties while a flash is running cancels that flash and goes on from the current values. A cancelled animation does not run its end action, so nothing restores the view between the two presses.

With numbers: right is pressed at 0 ms and again at 200 ms. The interpolator is symmetric, so halfway through, alpha is 0.6 and scale is 1.5. Under the present lines the second flash runs from 0.6 to 0.2 and from 1.5 to 2. A third press 200 ms later starts at 0.4 and 1.75. The faster someone taps, the less there is to see, although feedback for each tap is the whole point. The comment there says the next press starts from the same state, which holds only if the previous flash has finished.

Switching direction has a related flaw. If left is pressed 200 ms after right, the rewind view starts its own animation while the forward view is still visible for another 200 ms. The viewer then sees two opposite indicators for a single press. Each view has its own animator, so nothing in the present lines makes one flash end the other.

The gate is the more serious part. With the overlay hidden, the first DOWN of left or right sets the flag to false, and tickle() then does nothing. The flag becomes true again on the matching UP, on a repeated event, or on any event while the overlay is visible. The inner when has no branch for other keys. If the UP never arrives, pressing the centre key with repeatCount 0 enters the outer if, matches nothing and leaves the flag false, so tickle() stays blocked and the overlay does not appear through it.

So for the sequence right DOWN, interruption, centre DOWN, the flag is false at the end today, and the viewer has to hold a key or press an arrow and let go to get out of it. What I want is false after the right DOWN and true after the centre DOWN. The rule I settle on is that the flag is worked out afresh for every key event: it is false only for the very event that is a first left or right DOWN over a hidden overlay, and true for everything else.

That rule makes the listener simpler. One when picks the indicator that belongs to the event, or null if there is none, and both the flag and the animation follow from that value. Overlay visible, repeatCount above 0, an action other than DOWN and any other key all give null. The left and right cases keep their results: DOWN gates and flashes, UP opens the gate, and a held key with repeatCount 1 lets the overlay appear. The glue still receives every key afterwards, and its result is still what the listener returns.

I could instead add an else branch to the inner when that sets the flag to true. That would cure the stuck gate with fewer changed lines, but it keeps three places that each decide part of the same question, and that is how this case slipped through. Remembering which key is down and waiting for its release would be worse, since a release that never comes is exactly the problem.

For the indicator, I stop and restore both views before starting a new flash. Resetting alpha and scale in the start action looks tempting but would not work: the animator reads its start values when alpha(), scaleX() and scaleY() are called, before the start action runs. The reset therefore has to come before that chain. Since cancel() skips the end action, the restoring code has to be callable on its own, and the end action uses the same code so that both ways of ending a flash leave the view identical. I keep cancel() out of the end action, because there is nothing left to cancel at that point.

onPause is where an interruption shows itself, so it should leave nothing pending either. Opening the gate there covers a release that goes to some other screen, and stopping the indicators means no half-faded arrow is left to finish or linger when playback resumes. The existing call to playerGlue.pause() stays where it is, ahead of the new clean-up. The indicator fields are set in onCreateView, and a fragment is paused only after it has been resumed with its view in place, so reading them there is safe. The comment on those fields has to mention this second user.

One change can be noticed beyond the broken cases. If right is held and another key goes down before the first repeat, that key now opens the gate, where today it stays closed. I think that is right, because a different key is a new interaction. The comments that describe the flag as lasting until release need to say this too.

A test should pin down the gate for right DOWN followed by centre DOWN without an UP, and for right DOWN followed by onPause. It should also check that right DOWN and UP still show no overlay and that a repeated DOWN does. For the views, two right presses 200 ms apart should start the second flash at alpha 1 and scale 1, and a left press during a forward flash should leave the forward view GONE. After a pause in mid-flash, both views should be GONE with alpha and scale at 1.

@@ -4,7 +4,8 @@
  * intercept listener, then loads the video from the arguments. onCreateView runs later and adds
  * the indicator views that the listener animates. Every intercepted key is passed on to the glue.
  * A first left or right press while the controls overlay is hidden only flashes an indicator,
- * because the listener clears the flag that gates tickle() until the key is released.
+ * because the listener clears the flag that gates tickle(). The next key event or a pause sets the
+ * flag again, and a new press or a pause also ends any flash that is still running.
  */
 package com.obsara.tv.presentation.view.fragment.player
 
@@ -53,7 +54,7 @@
     private lateinit var playerGlue: BasicTransportControlsGlue
     /**
      * Set in onCreateView; the key listener only gets keys once the view exists, so it can animate
-     * them.
+     * them, and onPause, which stops them, comes later still.
      */
     private lateinit var fastForwardIndicatorView: View
     private lateinit var rewindIndicatorView: View
@@ -95,28 +96,18 @@
             // Example: with the overlay hidden, right is pressed once. The DOWN event (repeatCount
             // 0) clears the flag so tickle() shows no overlay, and the forward indicator animates;
             // the UP event sets the flag again. Holding the key sends DOWN events with repeatCount
-            // 1 and up, which take the else branch and let the overlay appear.
-            if (!isControlsOverlayVisible && event.repeatCount <= 0) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        setShowOrHideControlsOverlayOnUserInteraction(event.action != KeyEvent.ACTION_DOWN)
-
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            animateIndicator(fastForwardIndicatorView)
-                        }
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        setShowOrHideControlsOverlayOnUserInteraction(event.action != KeyEvent.ACTION_DOWN)
-
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            animateIndicator(rewindIndicatorView)
-                        }
-                    }
-                }
-            } else {
-                setShowOrHideControlsOverlayOnUserInteraction(true)
+            // 1 and up, which have no indicator, set the flag and let the overlay appear.
+            val pressedIndicatorView = when {
+                isControlsOverlayVisible || event.repeatCount > 0 -> null
+                event.action != KeyEvent.ACTION_DOWN -> null
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> fastForwardIndicatorView
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> rewindIndicatorView
+                else -> null
             }
+            // Decided anew for every event, so a press whose UP event never arrives does not keep
+            // later keys from showing the overlay.
+            setShowOrHideControlsOverlayOnUserInteraction(pressedIndicatorView == null)
+            pressedIndicatorView?.let(::animateIndicator)
 
             // The glue's onKey result becomes the listener's return value, which decides whether
             // the key counts as consumed.
@@ -125,7 +116,9 @@
     }
 
     // leanback 1.0.0 has no setShowOrHideControlsOverlayOnUserInteraction; its key handling shows
-    // the overlay on user interaction only through tickle(), so the flag gates tickle().
+    // the overlay on user interaction only through tickle(), so the flag gates tickle(). It is
+    // false only from a first left or right press over the hidden overlay until the next key event
+    // or onPause.
     private var showOrHideControlsOverlayOnUserInteraction = true
     private fun setShowOrHideControlsOverlayOnUserInteraction(show: Boolean) { showOrHideControlsOverlayOnUserInteraction = show }
     override fun tickle() { if (showOrHideControlsOverlayOnUserInteraction) super.tickle() }
@@ -154,16 +147,30 @@
         return view
     }
 
+    private fun restoreIndicator(indicatorView: View) {
+        indicatorView.visibility = View.GONE
+        indicatorView.alpha = 1f
+        indicatorView.scaleX = 1f
+        indicatorView.scaleY = 1f
+    }
+
+    private fun stopIndicators() {
+        // A cancelled animation skips its end action, so the views are restored here as well.
+        listOf(fastForwardIndicatorView, rewindIndicatorView).forEach { indicatorView ->
+            indicatorView.animate().cancel()
+            restoreIndicator(indicatorView)
+        }
+    }
+
     private fun animateIndicator(indicatorView: View) {
+        // An earlier flash may still be running. It has to be undone before the calls below, since
+        // the animator takes its start values from the view as soon as a target is set.
+        stopIndicators()
+
         // Grows to twice its size while fading to 0.2 alpha over 400 ms. The end action hides the
-        // view and restores alpha and scale, so the next press starts from the same state.
+        // view and restores alpha and scale.
         indicatorView.animate()
-            .withEndAction {
-                indicatorView.visibility = View.GONE
-                indicatorView.alpha = 1f
-                indicatorView.scaleX = 1f
-                indicatorView.scaleY = 1f
-            }
+            .withEndAction { restoreIndicator(indicatorView) }
             .withStartAction { indicatorView.visibility = View.VISIBLE }
             .alpha(0.2f)
             .scaleX(2f)
@@ -176,5 +183,8 @@
     override fun onPause() {
         super.onPause()
         playerGlue.pause()
+        // The UP event of a key that is still held may go elsewhere, so the press ends here.
+        setShowOrHideControlsOverlayOnUserInteraction(true)
+        stopIndicators()
     }
 }
